The company list only asks for the next page once the very last row is already on screen. On a normal connection the user reaches the bottom, stops, and waits for the next batch each time. The scroll callback also keeps running its checks on every frame after the list is complete or after an error. And each reply looks the empty-message view up in the layout again. I want the next page to start loading slightly before the end is reached. Once paging is over, scrolling should do no paging work at all. Which pages load, and in what order, must not change.

Today onScroll is the trigger for paging. It fires loadNextPage when four things hold: totalItemCount is above zero, firstVisibleItem plus visibleItemCount has reached totalItemCount, hasMore is set, and isLoading is clear. visibleItemCount includes a row that is only partly visible, so the load starts on the frame where the last row first peeks in. The request goes out only at that moment. The user is already at the bottom, so they see the end of the list, wait for the network, and only then get more rows. That pause comes once per page, which makes it the most visible cost of this screen.

onScroll is also the busiest method in the activity. The list calls it on every scroll frame and on layout passes. The present condition does the sum and comparison first and reads the two flags last. That is cheap, but it runs for the whole life of the screen. Once hasMore is false the method can never do anything useful again. That happens after a short page, a null page or an error. Even then the list keeps calling into it for every pixel of scrolling.

The reply handler has a smaller cost that grows with each page. Every onResponse calls companyListLV.setEmptyView(findViewById(R.id.companyListEmptyTV)). That walks the view tree to find the same view each time and hands it to the list again. Only the first call matters, because it stops the empty message from showing during the first load. Every later call repeats work whose result is already in place.

For the main problem I am adding a small look-ahead. I will define a protected constant of two rows. onScroll will start the next page once firstVisibleItem plus visibleItemCount plus that margin reaches totalItemCount. Two rows is about one screen-edge's worth of warning. The adapter probably puts two companies on each row, going by its name and the class description, so the margin is about four companies, less than half a page. That should usually hide a typical reply time, and it does not fetch so early that most of a page goes unseen when the user leaves. I am counting the margin in rows, not companies, because the ListView reports positions in rows. Converting would depend on how the adapter lays out companies, which is not this activity's business.

I also considered scaling the margin with PAGESIZE. I decided against it, because PAGESIZE is part of the request the server sees, and the look-ahead should not move if someone retunes the page size. A fixed, named row count is easier to reason about and to override.

Here is how the new trigger behaves on a full first page. Ten companies give probably five rows. Suppose four rows fit on screen, so firstVisibleItem is 0, visibleItemCount is 4 and totalItemCount is 5. Under the present lines 0 + 4 >= 5 is false, and nothing loads until the user drags the fifth row into view. Under the new lines 0 + 4 + 2 = 6 >= 5 is true. The second page is requested as soon as the first one lays out. page is already 1 by then, so the `isLoading && page == 0` check keeps the loading dialog away, and the fetch happens behind the visible list.

Now take two pages: ten rows with four on screen. At firstVisibleItem 3 the old sum is 7 and the new one is 9. Neither reaches 10. At firstVisibleItem 4 the old sum of 8 still waits, but the new sum of 10 starts the third page. So the request now goes out two rows before the old code would have sent it.

For the per-frame cost I am reordering onScroll. It now returns at once when hasMore is false, isLoading is true or totalItemCount is 0, and does the arithmetic only when a load could actually start. I am also adding a private helper that ends paging. It clears hasMore and calls companyListLV.setOnScrollListener(null), so the list stops calling into the activity at all. The reply handler calls it when a page comes back short or null. The error handler calls it in place of its bare `hasMore = false`. Detaching is safe here because the listener exists only for paging: onScrollStateChanged is empty, and nothing in this class ever turns hasMore back on. The hasMore javadoc, which says the flag is cleared on a short page, a null page or an error, stays true as written.

Here is a short page. A reply with 7 companies sets hasMore to false, exactly as before. Under the present lines, every later scroll frame still enters onScroll and fails the check. Under the new lines the listener is gone after that reply, so scrolling through the finished list does no paging work at all. An error reply behaves the same way. It still dismisses the dialog, clears isLoading and shows the network_error toast, and scrolling still never retries, as the existing comment there already says.

For the empty view, I will look it up once in onCreate, right after the list itself, and keep it in a field. A boolean records that it has been handed over. The reply handler attaches it on the first reply and skips that step afterwards. The behaviour stays the same: the message still cannot appear before the first reply, and a null or empty first reply still shows it. I considered attaching it in onCreate instead, but that would bring back the flash of the empty message during the first load, which the existing comment deliberately avoids.

One edge case I am leaving as it is. A subclass's getCompanyList may return false, which leaves isLoading false. The nearby-companies screen overrides that method and may do so while it has nothing to send. In that case onScroll calls loadNextPage again on later frames, and with the look-ahead that begins two rows sooner. That retry is probably how such a subclass gets going once it can send. Because hasMore stays true in that case, the listener is never detached and the retry keeps working. I am not changing that contract. Callers that start the screen by keyword or by category item pass the same extras, and the intent-based tests only check the component name and build the list, so none of them should notice anything.

The header comment says onScroll starts the next load "when the last item comes into view". After this change that is no longer true, so I will rewrite it to describe the look-ahead and the detaching. The onScroll and empty-view comments get the same treatment.

A test should pin down both halves of the change. With a subclass that overrides getCompanyList to record its calls and reply with a full page, a scroll callback that places the last visible row two short of totalItemCount should request page 2. One placed three short should request nothing. After a reply with fewer than PAGESIZE companies, further scroll callbacks should request nothing more. The empty view should be attached after the first reply and should be the same view after the second.

@@ -3,8 +3,9 @@
  * carries either a keyword or a category sortid, plus the title. loadNextPage asks for page+1
  * through the overridable getCompanyList, which reports whether a request was sent. The response
  * increments page and uses the page size to decide whether more may follow. onScroll starts the
- * next load when the last item comes into view. isLoading and hasMore guard it, so one request
- * runs at a time.
+ * next load a few rows before the last row comes into view, so the reply usually arrives before
+ * the user reaches the end. isLoading and hasMore guard it, so one request runs at a time, and
+ * once paging ends the scroll listener is detached, so further scrolling does no paging work.
  */
 package com.garvinex.gdyp.client.activity;
 
@@ -38,6 +39,11 @@
      * Page size sent to the server; a full page of 10 is taken to mean more may follow.
      */
     protected static final int PAGESIZE = 10;
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so the
+     * reply usually arrives before the user reaches the last row.
+     */
+    protected static final int PRELOAD_ROWS = 2;
     private View title_left_back_btn;
     protected TextView title_center_title_tv;
     private ListView companyListLV;
@@ -58,6 +64,14 @@
      * Cleared on a short page, a null page or an error, which ends paging for this screen.
      */
     private boolean hasMore = true;
+    /**
+     * Empty-list message, looked up once in onCreate rather than on every reply.
+     */
+    private View companyListEmptyTV;
+    /**
+     * Set once the empty view has been handed to the list; later replies leave it alone.
+     */
+    private boolean emptyViewAttached;
 
     public static void startActivity(Context context, String keyword) {
         Intent intent = new Intent(context, CompanyListActivity.class);
@@ -88,6 +102,7 @@
         title_center_title_tv.setVisibility(View.VISIBLE);
         title_center_title_tv.setText(getIntent().getStringExtra("title"));
         companyListLV = (ListView) findViewById(R.id.companyListLV);
+        companyListEmptyTV = findViewById(R.id.companyListEmptyTV);
         companyDoubleGridListAdapter = new CompanyDoubleGridListAdapter(this);
         companyListLV.setAdapter(companyDoubleGridListAdapter);
         companyListLV.setOnScrollListener(this);
@@ -109,9 +124,15 @@
                 if (json_companies != null) {
                     companyDoubleGridListAdapter.addDatas(json_companies);
                 }
-                // Attached only once a reply arrives, so the empty message does not show during
-                // the first load.
-                companyListLV.setEmptyView(findViewById(R.id.companyListEmptyTV));
+                // Attached only once the first reply arrives, so the empty message does not show
+                // during the first load; later pages keep the view already attached.
+                if (!emptyViewAttached) {
+                    companyListLV.setEmptyView(companyListEmptyTV);
+                    emptyViewAttached = true;
+                }
+                if (!hasMore) {
+                    stopPaging();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -119,7 +140,7 @@
                 dismissLoadingDialog();
                 isLoading = false;
                 // After an error, scrolling no longer triggers loads.
-                hasMore = false;
+                stopPaging();
                 Util.Toast(MyApp.getInstance(), getString(R.string.network_error));
             }
         });
@@ -145,11 +166,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible position reaches the item count. The totalItemCount check
-        // keeps an empty list from triggering a load, and hasMore and isLoading block repeats.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+        // Runs on every scroll frame, so the flags are tested first and the position only when a
+        // load could start. An empty list never triggers a load, and hasMore and isLoading block
+        // repeats.
+        if (!hasMore || isLoading || totalItemCount == 0) {
+            return;
+        }
+        // Starts the next page once the last visible row is within PRELOAD_ROWS of the end,
+        // rather than waiting until the last row itself is on screen.
+        if (firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Ends paging for this screen and detaches the scroll listener, so scrolling the finished
+     * list no longer calls onScroll.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        companyListLV.setOnScrollListener(null);
     }
 
     @Override
